Picking a category on the Discover screen only works cleanly once the category list has loaded. Pick one earlier and the categories stream reports a failure, although nothing failed to load. When the list then arrives, no button is marked even though the search is filtered, and reloading the list loses the mark in the same way. A category that the list does not contain also turns a good list into a failure.

The selected category should show as marked whenever a list containing it arrives, and selecting should never itself put the categories stream into a failed state.

The discoverCategory setter does two jobs: it rebuilds the data source with the new filter, and it updates the buttons in the last list held by _discoverCategories. The second job assumes that a good list is already there. If the subject holds nothing, previousList is null and the previousList!! at the end of the try block throws. The catch then publishes that exception to the categories stream as if a load had gone wrong.

The other half of the gap is in getCategories. It builds fresh DiscoverCategoryModel objects from title and model only and sends them straight out, without looking at discoverCategory. So the filter and the buttons can disagree after any load. That matters because the setter is a toggle: someone who sees Food unmarked and presses it to select it actually switches the filter off.

Take a repository with no list yet and discoverCategory at null, and set it to "Food". Today the subject emits a failure holding a NullPointerException, and field becomes "Food". When a load brings Food and Art, both arrive unclicked, assuming the model defaults to that. With the new code the setter emits nothing, since there is nothing to emit, and the load delivers Food with isClicked true and Art with isClicked false.

Now take a loaded list of Food and Art and set the value to "Music". Today the buttons are cleared, first throws NoSuchElementException, and the good list is replaced by a failure. Setting "Food" next does not recover, because getOrThrow rethrows the stored exception and it is published again; only another load helps. With the new code "Music" gives the same list with nothing clicked, and the following "Food" marks Food. The search still filters by "Music" in between, because the data source receives whatever was selected.

I want one place that decides which button is clicked, used by both the setter and the fetch. That is publishCategories: it takes a freshly loaded result, or falls back to the latest one in the subject, clears every button, marks the first match for discoverCategory and emits. A narrower option is to keep the setter as it is and pass a clicked flag while getCategories maps its items. That leaves the false failure in place and gives the marking rule two homes, so I prefer the shared function.

The toggle itself must stay exactly as it is. I work out the resulting selection once at the top of the setter, null when new equals field and new otherwise, and use it for both the data source and the stored value. This also removes the old ordering constraint, where field had to be written last because the checks compared new against it. Now field is written before publishing, because publishCategories reads discoverCategory. A subscriber that reads the property synchronously during the emission therefore sees the new value rather than the previous one, which is the more sensible of the two.

Threads need some care. The fetch subscribes on Schedulers.io(), while selections probably come from the main thread. If the fetch read the old selection just before the setter changed it, and the setter found the subject still empty, the list would go out unmarked. Marking publishCategories as @Synchronized, with field written before the call, closes that hole: whichever caller enters second sees both the list and the current selection. The error branch of the fetch goes through the same function, so a selection cannot read an old list and publish it over a newer failure. The cost is that onNext runs while the lock is held, so a subscriber that blocks on another thread needing this lock would be a problem; I do not expect one, but it should be checked.

Real load failures keep their present behaviour. The result passes through unchanged because the marking only happens on success, and selecting a category while the last result is a failure emits that same failure again, as it does now. The difference is that the next successful load then carries the mark. Clearing with null still unclicks everything and emits the list.

Nothing changes for construction: the module that builds the repository passes the disk cache and the service, and that stays valid. The card stream keeps its own direct emissions, still sent before the categories. The KDoc on discoverCategory and getCategories, along with the header, should mention that a selection can precede the list, and the comment describing the published exception goes away with the code it describes.

A test should set "Food" before any load, assert that the categories stream has emitted nothing, then load Food and Art and expect only Food clicked. A second load should keep Food clicked, and setting "Food" again should leave both unclicked. One more case should select a value absent from a loaded list and expect a success with no button clicked, followed by a normal selection that works. A failed load followed by a selection and a good load should end with the chosen button marked.

@@ -4,7 +4,8 @@
  * discoverCategory; changing either invalidates the current DiscoverNetworkDataSource and builds a
  * new one, which the Pager factory hands to Paging on refresh. Recent result ids live in the disk
  * cache under one key and are passed to each data source built here. getCategories must be called
- * to fill the cards and categories streams, which both come from one fetch.
+ * to fill the cards and categories streams, which both come from one fetch. The selected category
+ * is marked in every list on the categories stream that contains it, whichever came first.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.repository
 
@@ -56,10 +57,13 @@
      * Acts as a toggle: selecting the current category again clears it, so both the new source and
      * the stored value get null. For example, with "Food" selected, setting "Food" unfilters the
      * search and unclicks that button, while setting "Art" clears every button and marks only Art
-     * clicked.
+     * clicked. The value may be set before the category list has loaded; its button is then marked
+     * when the list arrives.
      */
     override var discoverCategory: String? = null
         set(new) {
+            val selected = if (new == field) null else new
+
             // Unlike query, this invalidates even for an unchanged value, because a repeat means
             // deselection.
             dataSource.invalidate()
@@ -67,35 +71,14 @@
             dataSource = DiscoverNetworkDataSource(
                 service,
                 query,
-                if (new == field) null else new,
+                selected,
                 getRecentSearchResultIds().ids
             )
 
-            // If no category list has been emitted, the last one was a failure, or no button
-            // matches the value, the exception is published as a failure on the categories stream
-            // instead of leaving the setter.
-            try {
-                val previousList = _discoverCategories.value?.getOrThrow()
-
-                // Clear the selection of buttons if different
-                if (new == null || new != field) {
-                    previousList?.forEach { button -> button.isClicked = false }
-                }
-
-                // Mark the matching category as clicked if it is newly selected
-                if (new != null && previousList != null) {
-                    val button = previousList.first { it.discoverCategory == new }
-                    button.isClicked = new != field
-                }
-
-                _discoverCategories.onNext(Result.success(previousList!!))
-            } catch (e: Exception) {
-                _discoverCategories.onNext(Result.failure(e))
-            }
-
-            // Must run last: the checks above compare new against the previous value still held in
-            // field.
-            field = if (new == field) null else new
+            // Must run before publishing: publishCategories marks the button that matches the
+            // value held in field.
+            field = selected
+            publishCategories()
         }
 
     override var dataSource: DiscoverDataSource = DiscoverNetworkDataSource(
@@ -170,6 +153,30 @@
     private val _discoverCategories: BehaviorSubject<Result<List<DiscoverCategoryModel>>> = BehaviorSubject.create()
 
     /**
+     * Publishes a freshly loaded result, or the latest one again when called without an argument,
+     * with the button of the current discoverCategory as the only one clicked. Emits nothing if no
+     * load has finished yet. A value that no button matches leaves every button unclicked, and a
+     * failed load is passed on as it is.
+     */
+    // Selections and fetches can arrive on different threads; the lock makes sure the later of the
+    // two sees both the list and the selection.
+    @Synchronized
+    private fun publishCategories(loaded: Result<List<DiscoverCategoryModel>>? = null) {
+        val result = loaded ?: _discoverCategories.value ?: return
+        val selected = discoverCategory
+
+        result.onSuccess { categories ->
+            categories.forEach { button -> button.isClicked = false }
+
+            if (selected != null) {
+                categories.firstOrNull { it.discoverCategory == selected }?.isClicked = true
+            }
+        }
+
+        _discoverCategories.onNext(result)
+    }
+
+    /**
      * A PersistenceException from the cache is logged and treated as no recent ids.
      */
     private fun getRecentSearchResultIds(): RecentSearchResultsModel {
@@ -209,7 +216,7 @@
 
     /**
      * Each fetched item becomes both a card and a category model; an error is published as a
-     * failure to both streams.
+     * failure to both streams. The category selected by the time the list arrives is marked in it.
      */
     override fun getCategories() {
         discoverTypesDisposable = dataSource.getCategories()
@@ -218,10 +225,10 @@
                 val cards = list.map { DiscoverCardModel(it.title, it.model, it.imageLink) }
                 val categories = list.map { DiscoverCategoryModel(it.title, it.model) }
                 _discoverCards.onNext(Result.success(cards))
-                _discoverCategories.onNext(Result.success(categories))
+                publishCategories(Result.success(categories))
             }, { e ->
                 _discoverCards.onNext(Result.failure(e))
-                _discoverCategories.onNext(Result.failure(e))
+                publishCategories(Result.failure(e))
             })
     }
 
